The tracker knows when the app moves between foreground and background and how long it stayed in each state, but it keeps all of this to itself. Only the hard-wired hot-start check and the foreground component hear about the switches. Other parts of the app cannot ask whether the app is in the foreground, how long the current or last stay lasted, or subscribe to the switches. Each would need its own lifecycle counting. The tracker should expose its foreground/background state and durations and let any number of interested parties be told about each switch.

Today the tracker counts started activities in `startedCount`. When that count goes from zero to one in `onActivityStarted`, it stamps `foregroundTime`. If `backgroundTime` is not -1, it compares the gap against the cached timeout to decide on the hot-start route, and then resets `backgroundTime` to -1. When the count drops back to zero in `onActivityStopped`, it stamps `backgroundTime` and tells the foreground component through `onAppBackground()`. So every fact a consumer would want is already computed. The gap between `backgroundTime` and `foregroundTime` is used once for the timeout comparison and then thrown away. Nothing records how long the foreground stay lasted.

All of these fields are private and there is no accessor. The only outward signals are the two calls on the foreground component obtained from `ComponentManager`, which is a single, fixed receiver. Any other feature that wants to react to the app going to the background has to register its own activity lifecycle callbacks and repeat the counting. Pausing something, flushing data, or tracking session lengths are examples. That duplication is exactly what this class exists to avoid, and a second counter would disagree with this one whenever they were registered at different times.

I want three things. First, a listener contract with one callback for entering the foreground and one for entering the background, each carrying the activity that caused the switch and the duration of the stay that just ended. Second, add and remove methods backed by a list. Third, a handful of read-only queries: whether the app is in the foreground now, how long the current foreground or background stay has lasted so far, and the duration of the last completed stay in each state.

For the foreground callback the duration must be taken before the existing code resets `backgroundTime` to -1 inside the `if (backgroundTime != -1L)` block. I capture it right after `foregroundTime` is stamped. The value is `foregroundTime - backgroundTime` when a background time exists, and -1 otherwise, which is the first start. I store it in a new `lastBackgroundDuration` field and keep it in a local so the dispatch at the end of the block can pass it on. The dispatch goes after the `onAppForeground()` call on the foreground component, so the existing receiver keeps being told first and the timeout logic runs exactly as before.

For the background callback I compute `backgroundTime - foregroundTime` right after `backgroundTime` is stamped in `onActivityStopped`. I store it in `lastForegroundDuration` and dispatch after `onAppBackground()`. Both new fields start at -1 to mean "no such stay has completed yet". That matches the file's own use of -1L as the "unset" marker for `backgroundTime`.

Take one concrete round trip. Suppose the last activity stops at t = 100000 ms and the app returns at t = 130000 ms. At the stop, `lastForegroundDuration` becomes 100000 minus the earlier `foregroundTime`. With a foreground stamp at 40000 that is 60000, and listeners get `onAppBackground(activity, 60000)`. At the return, `backgroundDuration` is 130000 − 100000 = 30000. That is stored, the timeout check still runs on the same numbers it used before, and listeners get `onAppForeground(activity, 30000)`. Under the present lines the same two moments produce only the component calls, and the 30000 and 60000 are lost.

On a cold start `backgroundTime` is still -1 when the first activity starts. The present code skips the timeout block, and the new code reports -1 as the background duration. There is one subtlety I keep as is. `onActivityCreated` resets `backgroundTime` to -1 whenever a `MainActivity` is created, and creation comes before start. If the system recreates `MainActivity` on return, listeners therefore see -1, the same as a fresh start. That is consistent with how the hot-start check already treats that case, so I document -1 as "no measured background stay" rather than trying to change it.

The query methods derive from the same state. `isAppForeground()` is `startedCount > 0`. The current foreground duration is now minus `foregroundTime` while in the foreground, and 0 otherwise. The current background duration is now minus `backgroundTime` while in the background, and 0 when in the foreground or when `backgroundTime` is -1. I deliberately return 0 there instead of exposing the raw stamps. A stale `foregroundTime` from the previous session would otherwise look like a valid running duration.

For the listener list I use `CopyOnWriteArrayList`. A listener that removes itself inside its own callback is a very plausible pattern, for example a one-shot "wait until the app is foreground" hook. A plain `ArrayList` iterated with for-each would throw a concurrent modification exception in that case. Copy-on-write iteration works on a snapshot, and registration is rare compared with dispatch, so the copying cost does not matter. `add` ignores null and ignores a listener that is already registered, so a listener that registers twice is not called twice. `remove` ignores null.

Each listener call is wrapped in its own try/catch that prints the stack trace, the same error handling `isExcludedActivity` uses. One faulty subscriber must not stop the others from being told, and it must not break the lifecycle callback. The lifecycle callback also runs the pending-task scheduling and the component notification. The dispatch sits after those, so even an escaped exception could not skip them.

I considered notifying listeners only when the activity is not excluded, mirroring the guard around `onAppForeground()`. I decided against it. Exclusion is about whether the hot-start route and the foreground component should react, while the app being visible is a fact regardless of which activity brought it there. The background path has no exclusion guard at all, so filtering only one direction would leave listeners with unbalanced foreground/background pairs. I also do not compute `isExcludedActivity` once and reuse it. That would change how often the reflective check is called, which is outside this task.

Nothing existing changes shape. `getInstance()` and `registerLifecycleCallbacks(Application)` keep their signatures. The one existing caller, in `AppInitializer2`, registers the callbacks exactly as today. The order and content of the existing calls in the callbacks stay the same. The timeout comparison still uses `foregroundTime - backgroundTime` on the same values. The only additions in the callbacks are field writes placed right after the time stamps and dispatches placed after the existing work. The class comment gets a clause saying the tracker now also distributes switch events and durations. New imports are limited to `CopyOnWriteArrayList`; `List` is already imported.

Lifecycle callbacks arrive on the main thread, so the writes to the new fields and the dispatches happen there. The query methods are meant to be called from the main thread as well. I note that in their comments instead of adding volatile or locking, because the existing counters are used the same way.

A test should drive the callbacks with fake activities and a controllable clock, or at least check relative values. It should pin down several things. A single start then stop fires exactly one foreground and one background callback, in that order. The first foreground callback carries -1. A stop followed by a start carries the real gap. A `MainActivity` created on return yields -1. Registering the same listener twice still gives one call. A listener removing itself during dispatch neither throws nor stops later listeners. A throwing listener does not stop the next one. `isAppForeground()` flips exactly at the zero-to-one and one-to-zero transitions of `startedCount`, and the current-duration queries return 0 on the opposite side.

@@ -12,9 +12,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 描述：监听应用前后台状态切换
+ * 描述：监听应用前后台状态切换，并向外部分发切换事件及前后台停留时长
  */
 public class AppForegroundTracker {
 
@@ -30,6 +31,19 @@
      * 后台时间
      */
     private long backgroundTime = -1L;
+    /**
+     * 最近一次完整的前台停留时长（毫秒），尚未切到过后台时为 -1
+     */
+    private long lastForegroundDuration = -1L;
+    /**
+     * 最近一次完整的后台停留时长（毫秒），尚未测得后台停留时为 -1
+     */
+    private long lastBackgroundDuration = -1L;
+
+    /**
+     * 前后台切换监听，回调期间允许增删监听
+     */
+    private final List<OnAppStateChangeListener> stateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 轮询次数，每次增加 10 秒
@@ -76,6 +90,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * 应用前后台切换监听，回调在主线程执行
+     */
+    public interface OnAppStateChangeListener {
+
+        /**
+         * 应用从后台（或首次启动）切到前台
+         *
+         * @param activity           触发切换的活动
+         * @param backgroundDuration 本次在后台停留的时长（毫秒），没有测得后台停留时为 -1
+         */
+        void onAppForeground(Activity activity, long backgroundDuration);
+
+        /**
+         * 应用从前台切到后台
+         *
+         * @param activity           触发切换的活动
+         * @param foregroundDuration 本次在前台停留的时长（毫秒）
+         */
+        void onAppBackground(Activity activity, long foregroundDuration);
     }
 
     public static class SingletonHolder {
@@ -116,6 +152,71 @@
         return instance;
     }
 
+    /**
+     * 注册前后台切换监听，同一个监听重复注册只会回调一次
+     *
+     * @param listener 监听
+     */
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener == null || stateListeners.contains(listener)) {
+            return;
+        }
+        stateListeners.add(listener);
+    }
+
+    /**
+     * 移除前后台切换监听，可在回调中调用
+     *
+     * @param listener 监听
+     */
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * 应用当前是否处于前台，请在主线程调用
+     */
+    public boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * 本次进入前台到现在的时长（毫秒），处于后台时返回 0
+     */
+    public long getCurrentForegroundDuration() {
+        if (!isAppForeground()) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - foregroundTime;
+    }
+
+    /**
+     * 本次进入后台到现在的时长（毫秒），处于前台或没有后台时间时返回 0
+     */
+    public long getCurrentBackgroundDuration() {
+        if (isAppForeground() || backgroundTime == -1L) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - backgroundTime;
+    }
+
+    /**
+     * 最近一次完整的前台停留时长（毫秒），尚未切到过后台时为 -1
+     */
+    public long getLastForegroundDuration() {
+        return lastForegroundDuration;
+    }
+
+    /**
+     * 最近一次完整的后台停留时长（毫秒），尚未测得后台停留时为 -1
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
     public void registerLifecycleCallbacks(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -156,6 +257,9 @@
                     UsageTimer.getInstance().start();
                     // 从后台切回前台
                     foregroundTime = System.currentTimeMillis();
+                    // 记录本次后台停留时长，需在重置后台时间之前计算
+                    long backgroundDuration = backgroundTime != -1L ? foregroundTime - backgroundTime : -1L;
+                    lastBackgroundDuration = backgroundDuration;
                     if (backgroundTime != -1L) {
                         String excludedMessage = StringDecoder.decode(new byte[]{},
                                 new byte[]{})
@@ -195,6 +299,8 @@
                     if (!isExcludedActivity(activity)) {
                         ComponentManager.Companion.getInstance().getForegroundComponent().onAppForeground();
                     }
+                    // 通知外部监听
+                    dispatchAppForeground(activity, backgroundDuration);
                 }
             }
 
@@ -219,6 +325,9 @@
                     UsageTimer.getInstance().stop();
                     // 从前台切到后台，记录后台时间
                     backgroundTime = System.currentTimeMillis();
+                    // 记录本次前台停留时长
+                    long foregroundDuration = backgroundTime - foregroundTime;
+                    lastForegroundDuration = foregroundDuration;
 
                     SpStore spCache = SpStore.openCache(AppHelper.getApplication());
                     String key = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -236,6 +345,8 @@
                         }
                     }
                     ComponentManager.Companion.getInstance().getForegroundComponent().onAppBackground();
+                    // 通知外部监听
+                    dispatchAppBackground(activity, foregroundDuration);
                 }
             }
 
@@ -253,4 +364,30 @@
 
     }
 
+    /**
+     * 分发切到前台事件，单个监听异常不影响其他监听
+     */
+    private void dispatchAppForeground(Activity activity, long backgroundDuration) {
+        for (OnAppStateChangeListener listener : stateListeners) {
+            try {
+                listener.onAppForeground(activity, backgroundDuration);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 分发切到后台事件，单个监听异常不影响其他监听
+     */
+    private void dispatchAppBackground(Activity activity, long foregroundDuration) {
+        for (OnAppStateChangeListener listener : stateListeners) {
+            try {
+                listener.onAppBackground(activity, foregroundDuration);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
